A large category tile is tappable, but nothing in its background shows that. The rounded background stays one flat category color while a finger is down on it, and also when keyboard or D-pad focus lands on it. People cannot tell whether a tap registered or which tile is focused.

Make the tile's background react to being pressed and to being focused, with press the stronger of the two. The reaction should stay within the category's own color and the rounded shape, and be noticeable on very dark categories too. A tile at rest must look as it does today.

Each bind calls `setIconColor` with the parsed `backgroundColor`, and the result becomes the background of `holder.itemView`. Inside `setIconColor`, the rounded drawable is loaded, wrapped, mutated and given a single color through `DrawableCompat.setTint`. A single tint color has no notion of view state, so the background ignores whether the tile is pressed or focused. The click listener makes the item view clickable, so Android already tracks the pressed state, but the tint does not use it.

Setting `holder.itemView.background` in code also replaces any background that the item layout declares, so a selector put there would never be seen. The reaction therefore has to come from the drawable that `setIconColor` returns. The layout could still declare a foreground highlight of its own. That is worth checking, because the two effects would then stack.

The smallest fitting tool is a `ColorStateList` passed to `DrawableCompat.setTintList`. The shape stays one drawable, the corners stay identical in every state, and the platform picks the color when the view's state changes. A `StateListDrawable` would need three tinted copies of the same shape per bind. A `RippleDrawable` depends on API level 21, while the `DrawableCompat.wrap` call suggests that the code means to stay safe on older versions. A touch listener that swaps colors by hand would have to handle cancelled gestures and would miss focus entirely.

The order of the entries matters, because a `ColorStateList` returns the color of the first state set that matches. I put pressed first, focused second and the empty set last. A tile that is both focused and pressed then shows the pressed shade, and a tile in neither state falls through to the untouched category color. If the empty set came first, it would match everything and the tile would never react.

The shades have to be derived, since a category brings only one background color. I blend that color toward black, with a ratio of 0.2 for pressed and 0.1 for focused, so press is the stronger signal. Take a category with `#FF9800`. Today the tile is `#FF9800` in every state. With the state list it is still `#FF9800` at rest, becomes `#E58800` when focused and `#CC7900` when pressed.

Blending toward black fails for a category that is already black or nearly so, because the result is the same or almost the same color. For those I blend toward white instead, and `ColorUtils.calculateLuminance` decides which case applies. I set the limit low, at 0.05, so that only very dark colors get lighter and all others get darker. With `#000000` the luminance is 0, so the pressed tile becomes `#333333` and the focused one `#191919`, where a darker blend would have stayed `#000000`.

Alpha needs care too. `Color.parseColor` accepts strings with an alpha part, and `ColorUtils.blendARGB` blends alpha along with the other channels. Black and white are both opaque here, so a half-transparent category would turn more opaque under the finger, which is a different effect from a change of shade. Putting the original alpha back after the blend avoids that. A fully transparent color stays invisible in every state, which I accept because such a tile has no visible background to begin with.

Nothing changes for code that uses the adapter. `BrowseCardFragment` passes its category list, a context and itself as the listener, and that constructor call and the `onItemClick` callback keep their form. `setIconColor` is private and still takes one color and returns a `Drawable`. An unparsable `backgroundColor` still throws from `Color.parseColor` before any shade is computed. The header comment describes the background as tinted with the category's color, so it should also mention the pressed and focused shades.

A test should bind a tile and read the color its background takes for each state: the exact category color with no state, the pressed shade for pressed alone and for pressed with focused, and the focused shade for focused alone. It should do this for a bright color such as `#FF9800` and for `#000000`, because the two blend in opposite directions. A color with partial alpha, such as `#80FF9800`, should keep an alpha of 128 in all three states.

@@ -1,11 +1,13 @@
 /*
  * Lists large category tiles: title, an image scaled by Picasso to fit the tile, and a rounded
- * background tinted with the category's own color. Each bind builds a new tinted drawable through
- * setIconColor, and a tap passes the category to OnItemClickListener.
+ * background tinted with the category's own color, which changes to a nearby shade while the tile
+ * is pressed or focused. Each bind builds a new tinted drawable through setIconColor, and a tap
+ * passes the category to OnItemClickListener.
  */
 package com.gartetro.app.cards.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,8 +39,37 @@
 
         val drawable = AppCompatResources.getDrawable(context, R.drawable.rectanlge_rounded_corners)!!
         val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
-        DrawableCompat.setTint(wrappedDrawable, color)
+        DrawableCompat.setTintList(wrappedDrawable, createTileTint(color))
         return wrappedDrawable
+    }
+
+    /**
+     * The first matching state set wins, so pressed comes before focused, and the empty set, which
+     * matches every state, comes last with the plain category color.
+     */
+    private fun createTileTint(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            shadeColor(color, PRESSED_SHADE),
+            shadeColor(color, FOCUSED_SHADE),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Darkens the color, or lightens it when it is too dark for a darker shade to be noticed. The
+     * blend also mixes alpha, so the alpha of the given color is put back afterwards.
+     */
+    private fun shadeColor(color: Int, ratio: Float): Int {
+        val isDark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE
+        val target = if (isDark) Color.WHITE else Color.BLACK
+        val shade = ColorUtils.blendARGB(color, target, ratio)
+        return ColorUtils.setAlphaComponent(shade, Color.alpha(color))
     }
 
     interface OnItemClickListener {
@@ -72,4 +104,13 @@
         }
     }
 
+    private companion object {
+        // Share of black or white that is mixed into the category color.
+        const val PRESSED_SHADE = 0.2f
+        const val FOCUSED_SHADE = 0.1f
+
+        // Colors with a relative luminance below this are lightened instead of darkened.
+        const val DARK_LUMINANCE = 0.05
+    }
+
 }
